A TV poster tile shows only an empty coloured rectangle when its item has no poster, and also when the poster's address exists but the image cannot be loaded. In a row of artwork such a tile looks broken, and the one-line title underneath may cut off a long name, so from the sofa it is hard to tell what the tile is. The poster area should show the item's title in both cases, readable over several lines, while the progress bar, focus effects and existing calls keep working as they do now.

The poster box has one branch for artwork: when `posterUrl` is not null it composes an `AsyncImage`, and otherwise it composes nothing in that spot. The comment above the box says as much, since the surface colour is what shows through for a null URL. There is a second way to reach the same blank rectangle that the comment does not mention. The `AsyncImage` call passes a model, a description, a modifier and a content scale, but no error painter and no callback, so a request that fails leaves the box just as empty.

Two inputs make this concrete. With the title "The Assassination of Jesse James by the Coward Robert Ford" and a null `posterUrl`, the present code draws a 150 by 225 dp rectangle in the surface colour and nothing in it, with only the single-line caption beneath, which cannot hold that name at this width. With the same title and a URL that answers 404, `posterUrl != null` is true, the image is composed, the load fails, and the viewer sees the same rectangle. In both cases the new code puts the title in the middle of the box, wrapped over up to five lines.

Handling the null case alone would be a one-word `else`, but it would leave the failing URL as it is, and that is probably the more common situation with remote artwork. So I need to know that loading failed. The image composable already offers an `onError` callback, and a small boolean state, `posterFailed`, is enough to remember the outcome. The condition becomes `posterUrl != null && !posterFailed`, and everything else falls through to the placeholder, so both causes share a single path.

The state has to be keyed on the URL. If a tile stays in the composition while its poster changes, a plain `remember` would keep a failure from the previous address and the new poster would never be tried. With `remember(posterUrl)`, going from a broken address to a good one resets the flag to false and composes the image again. A tile that leaves the composition and comes back also starts from false, so a temporary network failure does not condemn it for good. While it stays in place with the same address it keeps the placeholder, which I accept: a retry loop is a separate concern.

The image library also takes `error` and `fallback` painters, which looks like the shorter route. I do not want it here, because a painter would have to be a generic drawable, the same for every item, and it would not tell the viewer which film this is. Drawing the title through a painter means measuring text by hand. An ordinary `Text` wraps, ellipsizes and follows the theme without any of that. An icon would have the same weakness as a generic drawable.

While the image is loading I deliberately keep the plain surface colour. Showing the title first and replacing it with artwork a moment later would make every row flash text as it appears. The callback fires only on an error, so a normal load looks exactly as it does today. The comment about the surface colour does need rewording, because a null URL no longer leaves the box bare.

The placeholder belongs in the same position as the image, ahead of the progress block, so the bar is still drawn on top. A tile with no poster and a progress of 0.4 therefore shows both the title and the bar. The 12 dp padding keeps the text off the rounded corners and clear of the bar, which sits along the bottom edge. I pass `focused` down so that the text turns white on focus and stays muted otherwise, in keeping with the title style that the header comment describes.

Accessibility needs some care. The card is clickable, and Compose merges the semantics of a clickable's descendants, so a second `Text` with the same title would be announced along with the caption. The placeholder is purely a visual substitute, so I clear its semantics. The caption below still carries the name, and a tile without a poster is read out as it is now.

No signature changes. The new state is internal to the card and the placeholder is a private composable, so existing callers compile as before and simply see a title where there was a void. The `MediaItem` form is documented as the same card, so it should pick this up without any work of its own. An empty title still gives an empty box, which is reasonable, as there is nothing to write.

A Compose test should pin down four cases: a null URL shows the title inside the box, a failing image request does the same, a successful one shows no placeholder, and switching from a failing URL to a working one brings the image back. Because the placeholder has no semantics, finding it by text will only match the caption, so these checks probably need a screenshot comparison or a fake image loader with pixel assertions. One semantic check is still worth having: the merged node of a posterless tile contains the title once.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width poster tile for TV rows: a 2:3 image box with an optional progress bar,
- * then a one-line title. Focus is read from the interaction source shared with clickable, and it
+ * then a one-line title. A tile whose poster is absent or fails to load shows its title inside the
+ * box instead. Focus is read from the interaction source shared with clickable, and it
  * drives the scale, a white outline and the title style. onFocusChanged forwards each gain of
  * focus to the caller. The MediaItem overload maps an item's title, poster and progress onto the
  * first form and wraps the click so that it passes the item back.
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +50,8 @@
 /**
  * Affiche TV (2:3, 150 dp) : zoom et contour blanc au focus, titre dessous,
  * barre de progression rouge quand [progress] est connu. [onFocused] est appelé
- * à chaque prise de focus.
+ * à chaque prise de focus. Sans affiche, ou si son chargement échoue, le titre
+ * s'affiche à la place de l'image.
  */
 @Composable
 fun TvPosterCard(
@@ -58,6 +65,8 @@
     // Same source given to clickable below, so focused reflects the card's own focus target.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Keyed on the URL, so a failure is forgotten as soon as the tile gets another poster.
+    var posterFailed by remember(posterUrl) { mutableStateOf(false) }
     // Draw-time scale, so a focused card does not push its neighbours.
     val scale by animateFloatAsState(if (focused) 1.08f else 1f, label = "posterScale")
     // The focus callback sits before clickable in the chain, so it observes the clickable's focus;
@@ -70,7 +79,7 @@
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
     ) {
         // At 150 dp wide, the 2:3 ratio makes the image box 225 dp tall; the surface colour shows
-        // through when posterUrl is null.
+        // while the poster loads and behind the placeholder title.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,15 +92,18 @@
                     shape = RoundedCornerShape(8.dp),
                 ),
         ) {
-            if (posterUrl != null) {
+            if (posterUrl != null && !posterFailed) {
                 // Crop fills the whole 2:3 box, trimming whichever sides of a differently shaped
                 // image overflow.
                 AsyncImage(
                     model = posterUrl,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { posterFailed = true },
                     contentScale = ContentScale.Crop,
                 )
+            } else {
+                TvPosterPlaceholder(title = title, focused = focused)
             }
             // A null progress hides the bar entirely, while 0 shows an empty grey track.
             if (progress != null) {
@@ -125,6 +137,30 @@
     }
 }
 
+/** Remplace l'affiche manquante : le titre centré, sur plusieurs lignes si besoin. */
+@Composable
+private fun TvPosterPlaceholder(title: String, focused: Boolean) {
+    // The caption under the box already carries the title for accessibility, so this copy is
+    // silent; otherwise the merged card would announce it twice.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(12.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = if (focused) Color.White else DrasarenColors.textMuted,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** Même carte à partir d'un [MediaItem] ; [onClick] reçoit l'élément. */
 @Composable
 fun TvPosterCard(
